When work finishes just after the loading overlay has appeared, the overlay vanishes again almost at once, and the user sees a dark flash instead of a loading state. Once the overlay is on screen, it should stay for at least half a second, even if hide() is called sooner. Until then it keeps blocking touches. If show() is called again in that time, the overlay should simply remain, without disappearing and waiting out the delay again. Work that ends before the overlay appears must still show nothing, and an overlay that has been up long enough should still go immediately.

The delay in show() already protects against flicker for short work. A hide() within the first 750 ms stops the pending display, so nothing appears at all. The gap is just past that point. When hide() runs, it clears the handler and sets layoutBackground to View.GONE straight away, however recently the overlay became visible. Work that takes slightly longer than the delay therefore produces exactly the flicker that the delay is meant to prevent.

Take show() at time 0 and hide() at 800 ms. Under the present lines the overlay becomes visible at about 750 ms and is gone at 800 ms, so it is up for roughly 50 ms. That is not even enough for the 300 ms fade-in to finish. With a minimum of 500 ms measured from the moment it becomes visible, hide() at 800 ms computes 750 + 500 - 800, which leaves 450 ms, and the overlay goes at about 1250 ms. If hide() comes at 2000 ms instead, the remainder is -750, so the overlay goes at once, as it does today.

To know the remainder, I have to record when the overlay really appears. The right place is inside the delayed runnable, next to the line that sets View.VISIBLE, because the time of the show() call says nothing about what the user has seen. I use SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed() works with and it does not jump when the wall clock is changed. The 500 ms value leaves the 300 ms fade-in time to complete and then a moment at full darkness.

Lengthening the 750 ms delay would be a smaller change, but it only moves the critical moment to a later time, and it makes slow work look unresponsive for longer. Making the minimum a parameter is also possible, but the flash is a flaw in every use of the overlay, so an option that each caller has to switch on would leave it in place. BaseActivity and BaseFragment both call show() and hide() without arguments, and those calls keep compiling and gain the new behaviour.

In hide(), isShowing has to become false immediately, even when the overlay lingers. The flag describes what callers have asked for, and a later show() must not be ignored because the view is still up. A second hide() during the wait finds the flag false and does nothing, so it neither cancels nor restarts the scheduled removal. The visibility change and the colour animation move together into a private function, which runs either directly or through the handler once the remainder has passed.

The delicate case is show() during that wait. If it only scheduled the usual runnable, the pending removal would still fire, and the overlay would disappear and come back later. So show() checks whether layoutBackground is still visible. If it is, show() clears the handler, which then holds only the scheduled removal, and returns. With hide() at 800 ms, show() at 900 ms and hide() at 1000 ms, the overlay stays up throughout and goes at about 1250 ms. The recorded time is deliberately left alone, because the overlay has been visible without a break since 750 ms.

A hide() before the overlay appears must not wait either. There the view is not yet visible, so the visibility check sends it down the immediate path, whatever time an earlier display left behind. The visible cost is that the overlay, which is clickable and swallows touches, can block input for up to 500 ms after hide(). Callers that open something else right after hide() probably cope with that, but it still has to be checked.

Tests should control the main looper's clock and pin down the visibility of the overlay. They should cover hide() before 750 ms, where it never shows, hide() at 800 ms, where it is still visible at 1200 ms and gone after 1250 ms, and hide() at 2000 ms, where it goes at once. One more test should call show() during the wait and confirm that the overlay is still visible after the original removal time has passed, and that a later hide() does remove it.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which the overlay last became visible.
+     */
+    private var shownAt: Long = 0L
+
     companion object {
+        // Once visible, the overlay stays at least this long, so that it never just flashes up.
+        private const val MIN_VISIBLE_MILLIS = 500L
+
         // context must be an Activity, or the cast below throws. The overlay is added as the last
         // child of the decor view, so it draws above the existing content and, being clickable,
         // swallows touches.
@@ -104,6 +113,11 @@
             // Set before the delay so that a hide() within the next 750 ms stops the pending
             // display; the runnable re-checks the flag.
             isShowing = true
+            // *** Still visible from the last show(): drop the pending removal and keep it ***
+            if (layoutBackground.visibility == View.VISIBLE) {
+                handler.removeCallbacksAndMessages(null)
+                return
+            }
             // *** Delay before showing the loading circle ***
             handler.postDelayed(
                 {
@@ -112,6 +126,7 @@
                         // Fades from transparent to the same 200-alpha black set in make(), over
                         // 300 ms.
                         layoutBackground.visibility = View.VISIBLE
+                        shownAt = SystemClock.uptimeMillis()
                         // *** Create animation ***
                         val colorAnim = ObjectAnimator.ofObject(
                             layoutBackground, "backgroundColor", ArgbEvaluator(),
@@ -129,18 +144,29 @@
     fun hide() { // *** Hide with background transaction ***
         // *** Activated when hide() but not show() has called (aka isShowing = true) ***
         if (isShowing) {
-            // Visibility changes at once, and a still-pending show runnable is dropped.
+            // A still-pending show runnable is dropped.
             handler.removeCallbacksAndMessages(null)
-            layoutBackground.visibility = View.GONE
+            isShowing = false
 
-            // *** Create animation ***
-            val colorAnim = ObjectAnimator.ofObject(
-                layoutBackground, "backgroundColor", ArgbEvaluator(),
-                Color.argb(200, 0, 0, 0), Color.TRANSPARENT
-            )
-            colorAnim.duration = 300
-            colorAnim.start()
-            isShowing = false
+            // *** Keep a visible overlay until its minimum time has passed ***
+            val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            if (layoutBackground.visibility == View.VISIBLE && remaining > 0) {
+                handler.postDelayed({ hideOverlay() }, remaining)
+            } else {
+                hideOverlay()
+            }
         }
     }
+
+    private fun hideOverlay() {
+        layoutBackground.visibility = View.GONE
+
+        // *** Create animation ***
+        val colorAnim = ObjectAnimator.ofObject(
+            layoutBackground, "backgroundColor", ArgbEvaluator(),
+            Color.argb(200, 0, 0, 0), Color.TRANSPARENT
+        )
+        colorAnim.duration = 300
+        colorAnim.start()
+    }
 }
